The monthly report detail screen can only learn which report to open from a value the report list leaves in the shared cache under AC_WEBVIEW_MONTHID. Its header title is also always blank. Any other screen that wants to open a specific report has to write to that cache first, and nothing can give the screen a readable title.

Callers should be able to pass the report id, and optionally a title, directly when they start the screen. When they pass nothing, the screen should behave exactly as it does today and read the cached id with an empty title.

Today onCreate calls initView and then getMonthlySid. initView always sets pageTitle to an empty string, hides the share view and wires the back button to finish the activity. getMonthlySid has one source for the report id. It reads the string stored under AC_WEBVIEW_MONTHID through ACache, converts it with Long.valueOf, and hands the result to CommUtil.getMonthlySid with the handler and the 800900 code. The reply is parsed in the handler's 800900 case into sidBean, and sid is taken from it.

The gap is that the activity's input travels only through shared, persistent state. A caller such as a notification, a deep link or a second list cannot say "open report 42" without first overwriting the cached id. That also changes what the original list would open next. The cache keeps the last chosen value, so the id the screen uses depends on whichever screen wrote last, not on who started this screen. The title is the same problem in a smaller form: the screen always shows an empty header because it has nowhere to get a title from.

The usual Android way to give an activity its arguments is Intent extras, so I add two public key constants, one for the report id and one for the title. I also add a static factory that builds the Intent from a Context, a long id and an optional title. The factory keeps the key names and the value type (a long) in one place, so callers cannot put the id as a String or an int by mistake. Both keys become names that callers may use, which is why they are public.

I considered another route: keep the cache as the only channel and give callers a helper that writes AC_WEBVIEW_MONTHID before starting the screen. That keeps the shared-state coupling I want to remove, and it still gives no way to pass a title. I also leave the cache key, its string format, and the 800900 code in both the call and the handler case exactly as they are. The report list and the server exchange probably depend on them, and the comment next to the call says the two codes must match.

In getMonthlySid the id now comes from the Intent when it holds the id extra, read with getLongExtra. Otherwise the code falls back to the existing cache read, unchanged. I test hasExtra rather than comparing the result against a sentinel. That way a real id of 0 passed by a caller is still honoured, even though it equals the default given to getLongExtra. In initView the title comes from getStringExtra. If it is absent the header gets "" as before, so screens started the old way look the same.

There are two worked examples. Suppose the cache holds "17" and the screen is started with the id extra 42 and the title "March". Today the header is blank and CommUtil is asked for report 17. With the new lines the header reads "March" and CommUtil is asked for report 42, while the cached "17" is neither read nor changed. Now suppose the cache holds "17" and the screen is started with a plain Intent and no extras. Today and afterwards alike, the header is empty and report 17 is requested.

There are some edge cases. If a caller bypasses the factory and puts the id under the key as an int or a String, Bundle's typed getter returns its default (0) instead of the value, so a wrong report would be fetched. The factory exists to avoid this. If no extra is passed and nothing is cached, Long.valueOf still fails on the missing string just as it does now. I am not changing that behaviour here, because the task is about adding a second source, not guarding the first. A null title passed to the factory is simply not stored, so the screen falls back to the empty header.

Besides these code changes, the file's header comment has to be corrected. It currently says the title is empty and that the id is read from the cache, and both statements become conditional. The inline comment above the cache read also needs a small rewording, since that read is now the fallback. Two imports are needed, android.content.Context and android.content.Intent, placed before the existing android.os imports.

A test should launch the activity through the factory with id 42 and title "March" and check two things: the header text is "March", and CommUtil.getMonthlySid receives 42 with what 800900. A second case launches with a bare Intent while the cache holds "17", and expects an empty header and a request for 17. A third case passes an id of 0 through the factory and checks that 0 is requested rather than the cached value, which pins down the choice of hasExtra.

@@ -1,11 +1,15 @@
 /*
  * Opens a monthly report detail screen and fetches a sid for the chosen report. onCreate sets up
- * the header with an empty title, an invisible share view and a back button. getMonthlySid then
- * reads the report id cached under AC_WEBVIEW_MONTHID and asks CommUtil to fetch the sid. The
+ * the header with the title passed under EXTRA_TITLE (empty when none is given), an invisible
+ * share view and a back button. getMonthlySid then takes the report id from the EXTRA_MONTH_ID
+ * extra, or, when the Intent carries none, from the value cached under AC_WEBVIEW_MONTHID, and
+ * asks CommUtil to fetch the sid. Callers may build the Intent with newIntent. The
  * reply comes back to handler under what 800900, and its sid is kept in sidBean and sid.
  */
 package com.bratador.healthy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,18 @@
 import com.bratador.healthy.bean.SidBean;
 
 public class MonthlyDetailActivity extends MyBaseActivity {
+    public static final String EXTRA_MONTH_ID = "extra_month_id";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, long monthId, String title) {
+        Intent intent = new Intent(context, MonthlyDetailActivity.class);
+        intent.putExtra(EXTRA_MONTH_ID, monthId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     TextView pageTitle,pageSave;
     ImageView ivBack;
 
@@ -39,7 +55,8 @@
     public void initView() {
         pageTitle = (TextView) findViewById(R.id.header_title);
         pageSave = (TextView) findViewById(R.id.header_share);
-        pageTitle.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        pageTitle.setText(title != null ? title : "");
         pageSave.setVisibility(View.INVISIBLE);
         ivBack = (ImageView) findViewById(R.id.header_go_back_img);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +69,14 @@
     }
 
     public void getMonthlySid(){
-        // The report list stores the chosen report's id under AC_WEBVIEW_MONTHID.
-        mrId = Long.valueOf(ACache.get(this).getAsString("AC_WEBVIEW_MONTHID"));
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MONTH_ID)) {
+            // A caller that knows the report passes its id directly.
+            mrId = intent.getLongExtra(EXTRA_MONTH_ID, 0L);
+        } else {
+            // Otherwise the report list stores the chosen report's id under AC_WEBVIEW_MONTHID.
+            mrId = Long.valueOf(ACache.get(this).getAsString("AC_WEBVIEW_MONTHID"));
+        }
         // The 800900 passed here must equal the case in handler, or the default branch ignores the
         // reply.
         CommUtil.getDefault().getMonthlySid(handler,mrId,800900);
